The spacing between phrases in the suggestion strip is written as an inline block in the middle of the view's setup code. It hides a simple rule, equal gaps left and right and nothing above or below, behind an override and several separate assignments. Make the setup read as plain steps and state the spacing rule clearly in one place. Item spacing on screen must stay exactly the same.

The setup in initViews is a short sequence: give the RecyclerView a horizontal LinearLayoutManager, add spacing, create the SpeakAdapter, attach it. The spacing step breaks that sequence, because it is an anonymous RecyclerView.ItemDecoration whose override sits between two one-line calls. Someone who wants to know how the strip is assembled has to read through a four-parameter method signature to reach the adapter lines.

The body of the override is also roundabout. It calls super.getItemOffsets, then assigns outRect.left and outRect.right from padding. Nothing there says what happens to the top and bottom; that depends on knowing that the default RecyclerView implementation sets all four offsets to zero. The rule is really a single statement about four numbers, so I want it written as one: outRect.set with the side gap, zero, the side gap, zero.

I move the decoration into a small private static nested class, SideSpacingDecoration, which takes the gap in its constructor. The call then reads as adding side spacing of padding, and the width in use is visible there. A lambda is not possible, since ItemDecoration is a class and not a functional interface. Keeping the anonymous class and only tidying its body would leave the interruption in initViews. Setting RecyclerView padding instead would be a different result, because that insets the list as a whole and not each item. Being static, the nested class also carries no implicit reference to the enclosing view, which it does not need. It stays private because nothing outside has a reason to name it.

Dropping the super call is the one point that needs care. Its only contribution here is zeroing the rectangle, and setting all four sides covers that even if the rectangle arrives with old values in it. Take padding as 6 and a rectangle of 0, 0, 0, 0 in left, top, right, bottom order: the present lines zero it and then fill the sides, giving 6, 0, 6, 0, and the new line gives 6, 0, 6, 0 directly. With padding as 9 and a rectangle that starts as 1, 4, 1, 4, the present lines again clear it first and end at 9, 0, 9, 0, and so does the new one. No item is treated specially in either form, so the first and last phrases keep their outer gap too.

The order of calls around the decoration does not change: it is still added after the layout manager and before the adapter is set. The same imports are needed, since Rect, NonNull and View all appear in the moved signature. A test worth having lays out a few items and checks that each one's left and right decoration widths equal padding while the top and bottom ones are zero. Passing in a rectangle that is not empty would also pin down that all four sides are overwritten.

@@ -78,15 +78,7 @@
         recyclerView= inflate.findViewById(R.id.hhllll);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left=padding;
-                outRect.right=padding;
-
-            }
-        });
+        recyclerView.addItemDecoration(new SideSpacingDecoration(padding));
         adapter = new SpeakAdapter(this.context);
         recyclerView.setAdapter(adapter);
     }
@@ -124,4 +116,22 @@
             adapter.listener=listener;
         }
     }
+
+    /**
+     * Puts the same gap, in pixels, on the left and right of every item and none above or below.
+     */
+    private static final class SideSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int side;
+
+        SideSpacingDecoration(int side) {
+            this.side = side;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // All four sides are set here, so the default implementation has nothing to add.
+            outRect.set(side, 0, side, 0);
+        }
+    }
 }
